The progress indicator can draw a horizontal bar, a pie, an arc or frame-selected images, but it cannot draw an upright bar that rises from the bottom. Gauges such as volume, power or level meters need one. Today the only choice is a frame image per step or an approximation of the pie. Please add a vertical bar as shape 14. It should fill upwards in proportion to the percentage. It should use the same frame, border, padding, offset, tile image and fill styles 100, 101 and 102 as the horizontal bar. Existing shapes must draw exactly as they do now.

The component picks its drawing in paint by switching on shape. Case 11 is the horizontal bar. It first draws the frame. An image background is painted at the origin and the origin then moves in by padding and offset. Without an image but with a border, the border colour fills the whole rectangle, the background colour fills the inset rectangle, and the origin moves in by border, padding and offset. After that, either a tile image is repeated to the right under a clip, or one of the three fill styles paints a rectangle or a run of vertical lines. Every measurement of the filled part is `pw * this.percent / 100`, or `this.percent * pw / 100` in style 102, so the fill always grows along the x axis from column 0.

The gap is simple. setShape rejects anything above 13, and no branch fills along the height. A vertical bar differs from the horizontal one only in the axis the fill grows along and the edge it grows from. The frame, border, padding, offsets, tile image and colour logic should all be identical.

I see two ways to add it. One is a separate case 14 block that repeats case 11 with the axes swapped. That would copy the frame code a fourth time and the three fill styles again, and any later fix to the bar would have to be made twice. The other is to let case 14 share case 11's block, with a boolean `vertical` that changes only the lines that depend on the axis. I prefer the shared block. The frame drawing can then stay exactly as it is, and the reader sees the two directions side by side at each point where they differ.

At the top of the shared block I compute `filled` once. It is `ph * this.percent / 100` for the vertical bar and `pw * this.percent / 100` for the horizontal one. For shape 11 this is the same expression the lines use today. In style 102 the old `this.percent * pw / 100` gives the same integer, because the multiplication happens before the division in both orders. So replacing those expressions with `filled` changes nothing for the horizontal bar. With width 100, height 10, border 1 and padding 1, pw is 96 and ph is 6, so 50% still gives 48 for shape 11. The vertical bar with the same numbers gets 3.

The vertical fill is anchored at the bottom edge of the inner area. It covers the rectangle from y = ph - filled with height filled, across the full pw. For styles 100 and 101 the fillRect arguments change from (0, 0, filled, ph) to (0, ph - filled, pw, filled). Style 101 still blends once by percent out of 100 for the whole bar, so its comment stays true.

Style 102 needs its own loop. The horizontal version draws one vertical line per column i and colours it by i out of pw, so column 0, the start of the fill, gets weight 0. For the vertical bar the start of the fill is the bottom row. I draw one horizontal line per filled row and colour row ph - 1 - i by i out of ph, so the bottom row also gets weight 0 and the gradient reads the same way when the bar is turned upright. With ph 6 at 50%, filled is 3, the loop runs i = 2, 1, 0, and it draws rows 3, 4 and 5, with row 5 taking weight 0 of 6. Each line runs from x = 0 to pw - 1, which mirrors the horizontal loop's ph - 1. At 0% filled is 0, the loop body never runs, and a zero height is never used as a blend denominator.

Tiling needs more care. The horizontal path clips to (0, 0, filled, ph) and lays tiles from x = 0 while the tile's x is below the filled width. It reads the position back through getX(). For the vertical bar the clip becomes (0, ph - filled, pw, filled), and tiles have to be stacked upwards from the bottom so that the cut one sits at the top of the fill. I keep my own y counter and position each tile with setPosition, the call the file already uses. That avoids depending on a vertical position getter that the code does not call elsewhere. The loop starts at y = ph, paints a tile at y - tileHeight, and steps up while y is still below the top of the fill. With ph 6, 50% and a 2-pixel tile, the fill starts at y = 3. The tiles land at 4 and 2, and the second one is clipped at 3. The loop also requires tileHeight above zero, so a tile with no height paints nothing instead of looping forever.

The custom clip keeps priority. When customClip is set, both directions use the caller's clip rectangle unchanged, as the horizontal bar does today. The vertical tiling path ends with its own break. The horizontal tiling loop and its break follow unchanged apart from using `filled`, so when a tile image is present it still replaces the fill-style drawing in both directions.

setShape only widens the accepted range to 14. Its resizing branch applies to shape 10 alone, so selecting 14 leaves the current width and height alone. applyLayoutSize only reacts to shape 10, so it needs nothing either. The default size stays 100 by 10, which is a wide, flat box. A caller who wants an upright gauge sets the size. I do not change the defaults, because existing bars rely on them.

The file's opening comment lists four shapes and their numbers. I rewrite it to name five and to describe the vertical bar filling upwards from its bottom edge. I also update the clip comment in the tiling block so it describes both directions, and give the vertical tiling loop and the vertical style 102 loop their own comments. The comment on pw and ph already explains that ph removes offsetY only once. The vertical extent inherits that behaviour, which keeps it consistent with the height used by the horizontal bar.

On edge cases, I leave percent unclamped, as the existing shapes do. A negative percent gives a negative filled value. fillRect then draws nothing and the style 102 loop does not run, which matches the horizontal bar. A percent above 100 makes ph - filled negative, so the vertical fill overruns upwards past the inner area, just as the horizontal bar overruns to the right. Clamping only the new shape would make the two bars behave differently. Clamping both would change results that current callers get, so neither belongs in this change.

Behaviour for existing callers stays the same. Shape 11 takes the `vertical == false` branch at every split, and every expression there evaluates to what it did before. setShape(99) and setFillStyle(7) still throw IllegalArgumentException, and shapes 10, 12 and 13 are untouched. The final translate back to the saved origin still works for the new shape, because it undoes whatever translation the shared frame code applied.

A test should pin down several things. setShape(14) is accepted and setShape(15) throws. For a bar with known size, border and padding, style 100 at 50% colours the bottom half of the inner area and leaves the top half in the background colour. Style 102 gives the bottom row and the higher rows the colours expected from blend. A tile image stacks from the bottom and is cut at the top of the fill. A custom clip overrides the computed one. The test should also repaint an existing horizontal bar at 50% and check the same pixels as before, to guard the shared block.

@@ -1,10 +1,11 @@
 /*
- * Draws a progress indicator as a Component, filling an area in proportion to percent. It has four
- * shapes: frame-selected images (10), a horizontal bar (11), a filled pie (12) and an outline arc
- * (13). The setters store shape, fill style, padding, offsets and gradient colour, and paint reads
- * them on every call. Fill style 100 uses one colour, 101 one blended colour and 102 a per-step
- * gradient. paint moves to the component position, draws the frame or border, moves inward, draws
- * the fill, then restores the original translation before afterRender.
+ * Draws a progress indicator as a Component, filling an area in proportion to percent. It has five
+ * shapes: frame-selected images (10), a horizontal bar (11), a filled pie (12), an outline arc
+ * (13) and a vertical bar (14) that fills upwards from its bottom edge. The setters store shape,
+ * fill style, padding, offsets and gradient colour, and paint reads them on every call. Fill style
+ * 100 uses one colour, 101 one blended colour and 102 a per-step gradient. paint moves to the
+ * component position, draws the frame or border, moves inward, draws the fill, then restores the
+ * original translation before afterRender.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
     }
     
     public final void setShape(final int shape) {
-        if (shape < 10 || shape > 13) {
+        if (shape < 10 || shape > 14) {
             throw new IllegalArgumentException();
         }
         this.shape = shape;
@@ -127,7 +128,13 @@
                 }
                 break;
             }
-            case 11: {
+            case 11:
+            case 14: {
+                // The vertical bar shares the frame, tiling and fill styles of the horizontal bar;
+                // only the direction of the fill differs. filled is the extent along the width for
+                // 11 and along the height for 14: pw 96 at 50% gives 48, ph 6 at 50% gives 3.
+                final boolean vertical = this.shape == 14;
+                final int filled = vertical ? ph * this.percent / 100 : pw * this.percent / 100;
                 // An image background provides the frame, so the origin moves in by padding and
                 // offset only, not by border.
                 if (super.image != null) {
@@ -143,20 +150,36 @@
                     g.translate(super.borderWidth + this.padding + this.offsetX, super.borderWidth + this.padding + this.offsetY);
                 }
                 if (super.tileImage != null) {
-                    // Unless a custom clip is set, clipping to the filled width cuts the last tile
-                    // at the fill edge.
+                    // Unless a custom clip is set, clipping to the filled part cuts the last tile
+                    // at the fill edge: the left part of the bar for 11, the bottom part for 14.
                     if (super.customClip) {
                         g.setClip(super.clipX, super.clipY, super.clipWidth, super.clipHeight);
                     }
+                    else if (vertical) {
+                        g.setClip(0, ph - filled, pw, filled);
+                    }
                     else {
-                        g.setClip(0, 0, pw * this.percent / 100, ph);
+                        g.setClip(0, 0, filled, ph);
+                    }
+                    if (vertical) {
+                        // Tiles are stacked upwards from the bottom edge in steps of the tile
+                        // height while the bottom of the next tile is below the top of the fill.
+                        // For example, ph 6 at 50% fills from y = 3; a 2-pixel tile is painted at
+                        // 4 and 2, and the second one is clipped at 3. A tile of no height paints
+                        // nothing.
+                        final int tileHeight = super.tileImage.getHeight();
+                        for (int y = ph; tileHeight > 0 && y > ph - filled; y -= tileHeight) {
+                            super.tileImage.setPosition(0, y - tileHeight);
+                            super.tileImage.paint(g);
+                        }
+                        break;
                     }
                     // tile the image horizontally up to the filled width
                     super.tileImage.setPosition(0, 0);
                     // Tiles are laid from x = 0 in steps of the tile width while x is below the
                     // filled width. For example, pw 96 at 50% gives 48; a 10-pixel tile is painted
                     // at 0, 10, 20, 30 and 40, and the last one is clipped at 48.
-                    while (super.tileImage.getX() < pw * this.percent / 100) {
+                    while (super.tileImage.getX() < filled) {
                         super.tileImage.paint(g);
                         super.tileImage.translate(super.tileImage.getWidth(), 0);
                     }
@@ -166,7 +189,12 @@
                 switch (this.fillStyle) {
                     case 100: {
                         g.setColor(super.fillColor);
-                        g.fillRect(0, 0, pw * this.percent / 100, ph);
+                        if (vertical) {
+                            g.fillRect(0, ph - filled, pw, filled);
+                        }
+                        else {
+                            g.fillRect(0, 0, filled, ph);
+                        }
                         break;
                     }
                     case 101: {
@@ -174,14 +202,30 @@
                         // fillColor with weight percent out of 100, so the colour changes as the
                         // value rises.
                         g.setColor(ColorUtil.blend(this.gradientColor, super.fillColor, this.percent, 100));
-                        g.fillRect(0, 0, pw * this.percent / 100, ph);
+                        if (vertical) {
+                            g.fillRect(0, ph - filled, pw, filled);
+                        }
+                        else {
+                            g.fillRect(0, 0, filled, ph);
+                        }
                         break;
                     }
                     case 102: {
+                        if (vertical) {
+                            // One horizontal line per filled row, from the top of the fill down to
+                            // the bottom edge. Each line is coloured by its distance i from the
+                            // bottom out of ph, so the bottom row takes the same weight as the
+                            // first column of the horizontal bar: ph 6 at 50% draws rows 3 to 5.
+                            for (int i = filled - 1; i >= 0; --i) {
+                                g.setColor(ColorUtil.blend(this.gradientColor, super.fillColor, i, ph));
+                                g.drawLine(0, ph - 1 - i, pw - 1, ph - 1 - i);
+                            }
+                            break;
+                        }
                         // One vertical line per filled column, from the right edge of the fill
                         // down to 0. Each line is coloured by its column i out of pw, so colour
                         // depends on position: pw 96 at 50% draws columns 47 to 0.
-                        for (int i = this.percent * pw / 100 - 1; i >= 0; --i) {
+                        for (int i = filled - 1; i >= 0; --i) {
                             g.setColor(ColorUtil.blend(this.gradientColor, super.fillColor, i, pw));
                             g.drawLine(i, 0, i, ph - 1);
                         }
